The help center screen builds its four rows by reading positions 0 to 3 of the mine_help_center string array directly. If that array ever has fewer than four entries, for example in a translation that is missing a line, opening the screen crashes with an index exception instead of showing what is available. The menu should instead show one row per title that is present, up to the existing four. The rows should keep today's order and titles, and the first and third rows should keep their requests. Running the data setup again should not add a second copy of the rows.

Right now the menu setup takes the string array R.array.mine_help_center and indexes title[0], title[1], title[2] and title[3] one after another. Each index builds a MineMenuVO with its own anonymous listener, and the adapter is attached after that. The comment above those lines already admits the weakness: the array needs at least four strings, or title[3] throws ArrayIndexOutOfBoundsException. String arrays are resources that can differ per locale or flavour. A resource file that lags behind with three items would therefore crash the activity during initData. The user would never reach the list.

The real issue is that each row's behaviour is fixed by its position, yet it is written out four times by hand. Each copy assumes the title exists. The only thing that differs between rows is the infoType sent to getNewQry. It is "0201" for the first row, "0202" for the third, and nothing for the second and fourth, whose listeners are empty. So what the rows need is really a small table from position to infoType, where no infoType means the row does nothing when tapped.

I will hold that mapping in a private static final String array, { "0201", null, "0202", null }. null marks a row with no page behind it yet. initData then walks positions up to the smaller of the title array length and that table's length. For each position it adds a MineMenuVO with the title and a listener from a small private factory. The factory returns a click listener that calls getNewQry(infoType) when infoType is not null, and does nothing otherwise. That matches the empty onClick bodies of rows two and four, so tapping those rows stays silent.

I considered a try/catch around the whole block, or a length check that bails out when the array is short. Both are worse. The catch would leave arrList half filled with no clear rule for what shows. The bail-out would show an empty screen even when three good titles exist. Clamping to the shorter length gives a plain rule: a row appears exactly when it has both a title and a slot in the table. Wiring new infoTypes to rows two and four is not an option either. Those codes go to the server, and I have no grounds for inventing them.

With a four-item array, which is presumably the normal case, the result is the same as today. There are four rows in the same order, the first sends "0201", the third sends "0202", and the other two are inert. With a three-item array, the present lines throw at title[3] before setAdapter is ever reached. The new lines produce three rows, where the first two behave as before and the third still sends "0202". With a five-item array the present code already ignores title[4]. The clamp to the table length keeps that, because the fifth title has no infoType to pair with. An empty array gives an empty list rather than a crash.

I also clear arrList before filling it. The adapter was built in initView over that same list object. Clearing it rather than replacing it keeps the adapter pointing at the live data. BaseAct probably calls initData once per creation, but the list is an instance field. If the setup ever runs again on the same instance, appending would double every row, and clearing first makes the method safe to repeat. setAdapter stays at the end, so the ListView first sees the list only once it is complete.

The comments need mending to match. The note in initView says initData adds "the four entries". The note above the array read names title[3] and the exception. After the change neither is true, so both have to describe the clamped count instead. The comment on the second and fourth entries' empty listeners moves into the table comment, where null now carries that meaning.

Nothing visible to other classes changes. createIntent keeps its signature, so Navigation's startAct call and the test that starts the activity by class are unaffected. getNewQry keeps its body and its handling of success, rtnMsg and failure. The row layout and createView are untouched, since the problem sits only in how the list is filled. The new field and helper are private.

A Robolectric test can pin this down well. Start the activity with the normal resources and check that the ListView's adapter reports four items, that the titles match the array in order, and that clicking the second and fourth rows starts no request. A qualified resource directory with a three-item array should then give three rows and no exception. Calling initData a second time on the same instance should leave the count at four, not eight.

One more edge is the listener's captured infoType. It is passed as a final parameter to the factory, so each listener keeps its own value. That avoids the loop-variable capture problem that would arise if the anonymous class were written inline inside the for loop with an index read at click time.

@@ -34,6 +34,10 @@
 	private List<MineMenuVO> arrList = new ArrayList<MineMenuVO>();// 帮助中心菜单数据
 	private ListView lsvHelpCenterMenu;// 帮助中心菜单列表
 
+	// infoType requested by each help center row, by position in R.array.mine_help_center;
+	// null means the row has no page behind it, so tapping it does nothing.
+	private static final String[] HELP_INFO_TYPES = { "0201", null, "0202", null };
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -41,8 +45,8 @@
 		lsvHelpCenterMenu = (ListView) findViewById(R.id.lsvHelpCenterMenu);
 		initTitleBar(getString(R.string.title_help_center), null, null);
 
-		// The adapter is built over arrList while it is still empty. initData adds the four
-		// entries before calling setAdapter.
+		// The adapter is built over arrList while it is still empty. initData fills it from the
+		// string array before calling setAdapter.
 		mMineAdapter = new ListAdapter<MineMenuVO>(arrList, new AdapterGetView<MineMenuVO>() {
 
 			@Override
@@ -71,34 +75,15 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The array needs at least four strings, or title[3] throws
-		// ArrayIndexOutOfBoundsException.
+		// One row per position that has both a title and a HELP_INFO_TYPES slot; a shorter
+		// array yields fewer rows instead of an ArrayIndexOutOfBoundsException.
 		String[] title = getResources().getStringArray(R.array.mine_help_center);
-		arrList.add(new MineMenuVO(title[0], 0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getNewQry("0201");
-			}
-		}));
-		// The second and fourth entries have empty listeners, so tapping their rows does nothing.
-		arrList.add(new MineMenuVO(title[1], 0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		}));
-		arrList.add(new MineMenuVO(title[2], 0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getNewQry("0202");
-			}
-		}));
-		arrList.add(new MineMenuVO(title[3], 0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		}));
-		// Attached only after all four entries are in arrList.
+		arrList.clear();
+		int count = Math.min(title.length, HELP_INFO_TYPES.length);
+		for (int i = 0; i < count; i++) {
+			arrList.add(new MineMenuVO(title[i], 0, createMenuListener(HELP_INFO_TYPES[i])));
+		}
+		// Attached only after all entries are in arrList.
 		lsvHelpCenterMenu.setAdapter(mMineAdapter);
 	}
 
@@ -136,6 +121,20 @@
 		});
 	}
 
+	/**
+	 * Listener for one help center row: queries infoType, or does nothing when infoType is null.
+	 */
+	private View.OnClickListener createMenuListener(final String infoType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (infoType != null) {
+					getNewQry(infoType);
+				}
+			}
+		};
+	}
+
 	public static Intent createIntent(Context context) {
 		Intent intresult = new Intent(context, HelpCenterAct.class);
 		return intresult;
